The edit questionnaire screen leaves out every question flagged hideIfAnswered, and the user has no way to bring those questions up there. Someone who wants to change such an answer does not even see that the question exists.

Please add a checkable "Show hidden questions" option to the screen's menu. It should be off by default, so the list looks as it does today. Checking it should list the flagged questions in their place on the user's path, and unchecking should hide them again, both without waiting for another download. The choice should survive recreation of the screen, such as a rotation.

The screen walks the survey and, for each question it meets, decides whether that question goes into nextQuestions. The deciding condition is hideIfAnswered == null || !hideIfAnswered!!, so a question whose flag is true is never added. Nothing in that condition can be influenced by the user. A flagged question is therefore absent from a screen whose whole purpose is editing answers, and nothing tells the user that something was left out.

The flag itself probably has a good reason: it keeps questions that rarely need a second look out of the way. I therefore don't want to change the default or reinterpret the flag. What is missing is a way to ask for the full list. A checkable menu item suits that, because the activity already handles onOptionsItemSelected for the home button, and a check mark shows which of the two lists is on display. I write the title as a literal in the code, as the load error message already is.

The filter is the right place to apply the choice. Putting showHiddenQuestions in front of the existing condition means that, with the option on, every question the loop finds is added, and with it off the old condition decides alone. Take a path of q1 with a null flag, q2 with true and q3 with false. The present condition gives q1 and q3. With the option off, the new condition gives the same two questions. With it on, the result is q1, q2, q3, with q2 between its neighbours, because questions are appended as the loop meets them. Appending the hidden ones in a separate pass would lose that position.

Toggling needs a survey to filter again. The success callback currently passes its result straight to filterQuestions and keeps nothing. I could call loadContent on each toggle, but then the list would change only after a network round trip. If that request failed, the current list would stay while the menu item already showed the new state. Keeping the last successful result in loadedSurvey avoids both problems. The fetch on every resume is unaffected, so answers edited elsewhere still arrive and replace the kept survey.

There are two timing cases to consider. If the user toggles before the first load has succeeded, loadedSurvey is null, so only the flag and the check mark change. The list follows when the survey arrives, since the filter reads the flag at that moment. If a later load fails, the error callback does not touch loadedSurvey, so toggling still works on the survey behind the list on screen.

The choice also has to survive recreation, otherwise a rotation would silently drop the hidden questions again. I save the boolean in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The menu item takes its checked state from the same field when the menu is created, so the check mark and the list agree after a restore. I don't store the choice beyond that: a freshly opened screen starts with the short list. EditWeeklyPlanActivity opens this screen with an Intent and needs no change.

Rows that become visible this way are ordinary entries in the same questions list, so a tap on one goes through the existing click listener. That listener casts a question to Parcelable when it opens it singly. The flagged questions are probably of the same types as the others, but it is worth checking that each of them can be opened from its row. The file's header comment says flagged questions are skipped, which would no longer be the whole truth, so it has to mention the option.

CoachJobsTest already sets this activity up with Robolectric, so that is a natural home for tests. With a survey like the q1, q2, q3 example, a test should pin down that the default list is q1 and q3, that selecting the menu item gives all three in order, and that selecting it again returns to two. A second test should recreate the activity with the option on and expect both the checked item and the full list. A third should select the item before any survey has loaded and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's onboarding questions so their answers can be edited. On each resume it fetches
  * the survey and walks it from firstSurveyQuestionId along the path the saved answers select. It
- * skips questions flagged hideIfAnswered and refills, in place, the questions list that the
+ * skips questions flagged hideIfAnswered, unless the "Show hidden questions" menu option is
+ * checked, and refills, in place, the questions list that the
  * adapter reads. Tapping a row opens QuestionnaireV2Activity either for the whole flow or for that
  * single question, and coming back triggers a reload.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,18 @@
      */
     var questions = mutableListOf<BaseQuestion>()
 
+    /** Last survey that loaded successfully, kept so the menu option can refilter it at once. */
+    private var loadedSurvey: Survey? = null
+    private var showHiddenQuestions = false
+
+    companion object {
+        private const val MENU_SHOW_HIDDEN = Menu.FIRST
+        private const val STATE_SHOW_HIDDEN = "SHOW_HIDDEN_QUESTIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showHiddenQuestions = savedInstanceState?.getBoolean(STATE_SHOW_HIDDEN) ?: false
         setContentView(R.layout.activity_edit_questionnaire)
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { finish() }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -68,7 +80,10 @@
         // On error the current list stays, the progress view is hidden and a message is shown.
         disposables.add(apiService.getOnboardingQuestionnaireV3(true)
                 .subscribe(
-                        { questions -> showListOfQuestion(filterQuestions(questions)) },
+                        { questions ->
+                            loadedSurvey = questions
+                            showListOfQuestion(filterQuestions(questions))
+                        },
                         {
                             findViewById<LottieAnimationView>(R.id.progress).visibility = getVisibility(false)
                             Toast.makeText(this@EditQuestionnaireActivity, "Could not load questions", Toast.LENGTH_SHORT).show()
@@ -83,10 +98,31 @@
         findViewById<LottieAnimationView>(R.id.progress).visibility = getVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenQuestions)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden questions")
+                .setCheckable(true)
+                .setChecked(showHiddenQuestions)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_SHOW_HIDDEN -> {
+                showHiddenQuestions = !showHiddenQuestions
+                item.isChecked = showHiddenQuestions
+                // Before the first successful load there is nothing to refilter; the load itself
+                // will apply the new choice.
+                loadedSurvey?.let { survey -> showListOfQuestion(filterQuestions(survey)) }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -106,7 +142,8 @@
             val question = survey.questions[nextQuestionId]
             question?.run {
                 // A null hideIfAnswered counts as false, so the question is shown.
-                if (hideIfAnswered == null || !hideIfAnswered!!) {
+                // With the menu option checked, flagged questions are shown as well.
+                if (showHiddenQuestions || hideIfAnswered == null || !hideIfAnswered!!) {
                     nextQuestions.add(this)
                 }
             }
